When an image load fails, `composeImage` keeps showing the caller's placeholder, so a broken image looks exactly like one that is still loading. A screen cannot tell the user that nothing more is coming. Callers should be able to supply separate content for a failed load, and it should fade in the same way a loaded image does. This must be optional: existing calls must compile and behave as they do now. Images without a uri should still show the placeholder, and pre-cached images should still show their content even if the load fails.

`composeImage` reduces everything the painter reports to one boolean. An image is ready when its painter state is `AsyncImagePainter.State.Success` or when it is pre-cached, and in every other case the caller's `placeholder` is composed. The comment above that branch says so directly: every non-Success state of an image that is not pre-cached shows the placeholder, Error included. A finished failure and a load in progress therefore produce the same picture.

That matters because the two situations mean different things to a user. A placeholder during Loading says to wait, while the same placeholder after Error says to wait for something that is not going to arrive. The caller cannot correct this from inside the `placeholder` lambda, because the lambda takes no arguments and learns nothing about the painter state.

One way out would be to pass the painter state into `placeholder`. That would change the type of a parameter every caller has to supply, and it would expose Coil's state classes to code that only wants to draw an icon. It would not animate either, because the content key would still be "placeholder" on both sides of the change. I prefer a second, separate slot for failure, which keeps the decision about states inside this function.

The signature needs care. `placeholder` is the last parameter, so callers probably pass it as a trailing lambda, and a new parameter after it would capture that lambda instead. A defaulted parameter before it would keep trailing lambdas working, but it would break a call that passes all four arguments by position inside the parentheses. I therefore keep the four-parameter `composeImage` exactly as it is declared and let it delegate to an overload whose `failure` parameter has no default. A call without `failure` cannot match the overload, so both styles of existing call still resolve to the old function.

In the overload, `failure` is nullable, and null means that the caller has no failure content. The old function passes null. I considered substituting `placeholder` for a missing `failure`, but the key would then still change from placeholder to failure, and the placeholder would fade out and back in as itself. Existing screens would gain a visible flicker on every failed load, so whether failure content exists has to be part of choosing the slot.

The readiness expression is currently written out separately in `transitionSpec`, in `contentKey` and in the content lambda. These have to agree, because a key that changes without a matching transition swaps abruptly, and a transition without a matching key has nothing to swap. With a third outcome, repeating the condition becomes fragile. I move the decision into one private function, `imageSlot`, which returns `Content`, `Failure` or `Placeholder`, and all of these lambdas use it.

Consider a plain load that fails, with the pair going from Loading and false to Error and false. Under the present lines `isInitialLoaded` and `isTargetLoaded` are both false, the key stays "placeholder", and the transition is `EnterTransition.None togetherWith ExitTransition.None`. With failure content supplied, the new lines resolve the first pair to `Placeholder` and the second to `Failure`. The slots differ, so the failure content fades in over 500 ms while the placeholder fades out over 100 ms. With `failure` null, both pairs resolve to `Placeholder` and nothing animates, which is today's result.

The second case is a pre-cached image whose painter reports Error, so the pair is Error and true. Today `isReady` is true because of the flag, and `SubcomposeAsyncImageContent` is composed. The order of the branches in `imageSlot` preserves this: the check for Success or pre-cached comes first, so the result is `Content` even when failure content exists. Such images are meant to show the content slot from the first frame, and replacing that with a failure icon would take away something already on screen.

An image with a null uri never builds a request, as the comment at the top of the function body says, so there is no load that could fail. It continues to show only the placeholder. I state this in the KDoc of the overload, since a caller could reasonably expect a missing uri to count as a failure. I also state the pre-cached rule there, because both are cases in which supplied failure content stays unused.

I keep the pair of painter state and flag as the target state of `AnimatedContent`, although passing the slot itself would look shorter. With the pair, `AnimatedContent` still receives each painter state change as it does now, and only the key and the transition condition are computed differently. Switching the target could subtly affect how it handles a change of content size within one slot, and this feature gives no reason to take that risk. The key becomes an enum value instead of a string, which only has to be equal for equal slots.

Several comments become false and have to follow. The file header speaks of swapping between the placeholder and the loaded content and of a fade when readiness flips. The comment before `AnimatedContent` says that going from Loading to Error never animates, and the one in the content lambda says that Error always shows the placeholder. Each of these now depends on whether failure content was given, and the comments should say so.

A test should pin down the slot choice first. Loading without the flag gives the placeholder, Error without the flag gives the failure content only when it was supplied, and Success or a set flag always gives the content. A Compose test with a request that fails could then check that the old form of the call keeps showing its placeholder, while the new form ends with only the failure content once the fade is over. A compile check with a trailing lambda and with four positional arguments would guard the overload arrangement.

@@ -1,9 +1,10 @@
 /*
  * Shows an `Image` through Coil's subcompose async image, or a caller-supplied placeholder while
  * no finished image is available. `composeImage` builds the request and a pre-cached flag once per
- * image. It then watches the painter state and swaps between the placeholder and the loaded
- * content inside `AnimatedContent`. A fade plays only when readiness flips. `placeholder` is a
- * filled box with a centred tinted vector icon, suitable for passing as that placeholder lambda.
+ * image. It then watches the painter state and swaps between the placeholder, the loaded content
+ * and optional failure content inside `AnimatedContent`. A fade plays only when the shown slot
+ * changes. `placeholder` is a filled box with a centred tinted vector icon, suitable for passing
+ * as that placeholder lambda or as the failure content.
  */
 package app.images
 
@@ -43,6 +44,30 @@
     modifier: Modifier = Modifier,
     placeholder: @Composable () -> Unit,
 ) {
+    composeImage(
+        image = image,
+        contentScale = contentScale,
+        modifier = modifier,
+        failure = null,
+        placeholder = placeholder,
+    )
+}
+
+/**
+ * Variant of [composeImage] that shows [failure] instead of [placeholder] once loading has failed.
+ * With a null [failure] the placeholder stays in place after an error.
+ *
+ * An image without a uri is never requested, so it shows [placeholder]. A pre-cached image keeps
+ * showing its content even if the load fails.
+ */
+@Composable
+fun composeImage(
+    image: Image,
+    contentScale: ContentScale = ContentScale.Fit,
+    modifier: Modifier = Modifier,
+    failure: (@Composable () -> Unit)?,
+    placeholder: @Composable () -> Unit,
+) {
     // This is remembered per image. With a null uri no request is built and only the placeholder
     // is composed.
     val isUriMissing = remember(image) { image.uri == null }
@@ -71,42 +96,52 @@
             // Loading, Success or Error change.
             val state = painter.state.collectAsState()
 
-            // Readiness is Success or pre-cached. Going from Loading to Success with `isPreCached`
-            // false flips readiness, so the content fades in over 500 ms while the placeholder
-            // fades out over 100 ms. Going from Loading to Error keeps both not ready, so nothing
-            // animates.
+            val hasFailure = failure != null
+
+            // A fade plays when the slot changes. Going from Loading to Success with `isPreCached`
+            // false changes it, so the content fades in over 500 ms while the placeholder fades
+            // out over 100 ms. Going from Loading to Error fades in the same way if the caller
+            // supplied failure content. Otherwise the placeholder stays and nothing animates.
             AnimatedContent(
                 targetState = state.value to isPreCached,
                 transitionSpec = {
-                    val isInitialLoaded =
-                        initialState.first is AsyncImagePainter.State.Success || initialState.second
-                    val isTargetLoaded =
-                        targetState.first is AsyncImagePainter.State.Success || targetState.second
+                    val initialSlot = imageSlot(initialState.first, initialState.second, hasFailure)
+                    val targetSlot = imageSlot(targetState.first, targetState.second, hasFailure)
 
-                    if (isInitialLoaded != isTargetLoaded)
+                    if (initialSlot != targetSlot)
                         fadeIn(animationSpec = tween(durationMillis = 500)) togetherWith
                                 fadeOut(animationSpec = tween(durationMillis = 100))
                     else
                         EnterTransition.None togetherWith ExitTransition.None
                 },
                 contentKey = { (painterState, isPlaceholder) ->
-                    val isReady =
-                        painterState is AsyncImagePainter.State.Success || isPlaceholder
-
-                    if (isReady) "content" else "placeholder"
+                    imageSlot(painterState, isPlaceholder, hasFailure)
                 }
             ) { (painterState, isPlaceholder) ->
-                val isReady =
-                    painterState is AsyncImagePainter.State.Success || isPlaceholder
-
-                // Every non-Success state of an image that is not pre-cached, Error included,
-                // shows the caller's placeholder. A pre-cached image shows the content slot from
-                // the first frame.
-                if (isReady) SubcomposeAsyncImageContent()
-                else placeholder()
+                // A pre-cached image shows the content slot from the first frame. For any other
+                // image, Error shows the failure content if there is some, and every remaining
+                // non-Success state shows the caller's placeholder.
+                when (imageSlot(painterState, isPlaceholder, hasFailure)) {
+                    ImageSlot.Content -> SubcomposeAsyncImageContent()
+                    ImageSlot.Failure -> failure?.invoke()
+                    ImageSlot.Placeholder -> placeholder()
+                }
             }
         }
     }
+}
+
+private enum class ImageSlot { Content, Failure, Placeholder }
+
+// Success and pre-cached are checked first, so a failed load never replaces pre-cached content.
+private fun imageSlot(
+    painterState: AsyncImagePainter.State,
+    isPreCached: Boolean,
+    hasFailure: Boolean,
+): ImageSlot = when {
+    painterState is AsyncImagePainter.State.Success || isPreCached -> ImageSlot.Content
+    painterState is AsyncImagePainter.State.Error && hasFailure -> ImageSlot.Failure
+    else -> ImageSlot.Placeholder
 }
 
 @Composable
